A card declared in XML with an elevation above its maximum elevation gets the maximum raised to match, but the same combination set from code does not. Calling setCardElevation or setMaxCardElevation can leave the maximum below the elevation, so the shadow probably outgrows the space kept for it. Please make the maximum in force always cover the current elevation, whichever setter is called and in whatever order. A raise caused by setCardElevation should end once the elevation drops again, and getMaxCardElevation should report the value in force. XML-configured cards must start out as they do now.

The constructor has a clear rule about the two elevations. When the elevation read from XML is greater than the maximum, the maximum is lifted to the elevation, and the comment there gives the case of elevation 6 with max 2 being treated as max 6. So the class already takes the position that a maximum below the elevation makes no sense.

The setters do not follow that rule. setCardElevation hands its argument to CardViewUtils together with cardDelegate and does nothing about the maximum. setMaxCardElevation does the same with its own argument, and its comment even says that no clamping happens there. After construction, nothing in these methods stops the two values from drifting into the state the constructor refuses.

This matters because of what the maximum is for. The header says that shadow padding is reported through the delegate and, with contentPadding, becomes the real view padding. CardViewUtils probably derives that shadow padding from the maximum elevation rather than the current one, as is usual for cards, so that the content does not move while the elevation changes. If so, a maximum that is too small reserves too little room, and the shadow is cut off or runs under the neighbouring views. That derivation still has to be checked in CardViewUtils, but the inconsistency between constructor and setters stands without it.

A concrete case: a card starts with elevation 2 and maximum 2, and a press handler calls setCardElevation(12). Under the present lines only the elevation is passed on, so this class asks for 12 while the last maximum it gave is still 2. Had the same 12 and 2 come from XML, the maximum would have been 12. With the new lines the setter works out that 12 is needed, raises the maximum to 12 first and then applies the elevation.

The most obvious repair is to lift the maximum inside setCardElevation and to clamp inside setMaxCardElevation, with no further state. I don't want that, because it makes the result depend on call order. Take a card at elevation 6 and maximum 6 whose owner calls setMaxCardElevation(2) and then setCardElevation(2). Today that ends at 2 and 2. With a bare clamp the first call is turned into 6, the second call sees nothing to raise, and the card is left with a maximum of 6 that nobody asked for.

So the view has to remember the maximum that was asked for separately from the one in force. I keep it in a private field, requestedMaxElevation. The maximum in force is then always the greater of the request and the current elevation. In the sequence above, the first call stores 2 and keeps 6 in force, and the second call applies elevation 2 and lets the maximum fall to 2. The reverse order gives 2 and 2 as well, which is what a caller expects from two independent setters.

The same field makes the raise temporary. After the press handler has taken the card from 2 to 12, a release handler calling setCardElevation(2) brings the maximum back to 2, since 2 is still the request. Without the memory every press would leave the card permanently larger than its owner configured it.

The order of the two calls to CardViewUtils inside setCardElevation deserves care. When the maximum has to grow, I set it before the elevation, and when it can shrink, I set it afterwards. That way there is no moment between the two calls in which the elevation exceeds the maximum. When the maximum doesn't need to move, the method makes exactly the one set call it makes now, so a card whose elevation stays within its requested maximum sees no extra work beyond a read of the current maximum and a few comparisons.

For the constructor there is a choice about what to remember when XML gives elevation 6 and max 2. I could store 2, which would let the maximum fall to 2 once the elevation is lowered. Today, though, such a card keeps 6 after setCardElevation(1), because nothing lowers the maximum again. Many layouts probably set only the elevation and get the default maximum, and their text would begin to shift whenever the elevation drops. I therefore store the value after the raise, so the starting state and the later behaviour of those cards both stay as they are.

The rule itself goes into one small static helper, coverElevation, used by the constructor and both setters. It is only a comparison, and Math.max would do nearly the same, but the defect came from the rule living in one place and being absent from the others. A single named home with an explanation makes that harder to repeat. It keeps the constructor's strict comparison, so equal values leave the maximum alone.

There is one visible change for callers of setMaxCardElevation. Passing a value below the current elevation, for instance 0 on a card at elevation 2, no longer takes effect at once; getMaxCardElevation returns 2 until the elevation comes down. Somebody may use that call today to squeeze out the shadow space while keeping the shadow, but that is precisely the state the constructor rules out. The documentation on the setter and the getter should state this, so that the value read back does not surprise anyone.

Two things I leave alone. Code that goes around these methods and talks to CardViewUtils with the public cardDelegate does not update the remembered request, so a later setCardElevation returns the maximum to the last value given to the view. Raising the elevation through the platform's own setElevation also bypasses the rule. Overriding that method is risky, because a superclass constructor may call it before cardDelegate exists, and CardViewUtils may well use it internally.

There is a cost to mention for animation. Stepping the elevation beyond the requested maximum now moves the maximum at every step, and that probably changes the padding and triggers layout each time. A caller who wants steady content can set a sufficient maximum beforehand, and then the elevation setter never touches it. I put that advice in the comment on setCardElevation.

A test should build a card with elevation 2 and maximum 2 and check that setCardElevation(12) yields 12 for both getters, and that going back to 2 yields 2 for both. It should run setMaxCardElevation(2) and setCardElevation(2) on a 6 and 6 card in both orders and expect the same end state. It should also pin the XML case of elevation 6 with max 2 reporting 6, including after the elevation is lowered to 1, and a card with maximum 10 keeping that maximum while its elevation moves between 2 and 8.

@@ -6,6 +6,10 @@
  * installed and the shadow padding is reported. The shadow padding plus contentPadding becomes the
  * real view padding, which is why the public padding setters do nothing. Measuring first passes
  * both specs through the aspect-ratio measurer, then on to the text view.
+ *
+ * The maximum elevation in force is never below the card elevation, whether the two come from XML
+ * or from the setters. The maximum that was asked for is remembered on its own, so a raise made
+ * for a high elevation ends when the elevation comes down again.
  */
 package com.cy.androidview.cardview;
 
@@ -58,6 +62,12 @@
      * so the two can be added again.
      */
     public final Rect                      shadowPadding         = new Rect();
+    /**
+     * The maximum elevation last asked for, in pixels. The maximum in force may be higher, because
+     * it always covers the current card elevation; this value is what it falls back to once the
+     * elevation no longer needs more.
+     */
+    private float                          requestedMaxElevation;
 
     // Member variables for drawing support
     public final CardDelegate              cardDelegate          = new CardDelegate() {
@@ -194,9 +204,10 @@
                 StyleableAttrs.AttrsCard_cy_contentPaddingBottom, defaultPadding);
         // Max elevation is raised to at least the elevation; e.g. elevation 6 with max 2 is
         // treated as max 6.
-        if (elevation > maxElevation) {
-            maxElevation = elevation;
-        }
+        maxElevation = coverElevation(elevation, maxElevation);
+        // The raised value counts as the request, so a card that gets only its elevation from XML
+        // keeps its shadow space, and its text stays put, when the elevation is lowered later.
+        requestedMaxElevation = maxElevation;
         final int defaultWidth = a.getDimensionPixelSize(
                 StyleableAttrs.AttrsCard_android_minWidth, 0);
         final int defaultHeight = a.getDimensionPixelSize(
@@ -269,6 +280,10 @@
         return preventCornerOverlap;
     }
 
+    /**
+     * Returns the maximum elevation in force, in pixels. This is the value given to
+     * setMaxCardElevation, or the current card elevation where that is higher.
+     */
     public float getMaxCardElevation() {
         return CardViewUtils.getMaxCardElevation(cardDelegate);
     }
@@ -277,9 +292,19 @@
         return CardViewUtils.getCardElevation(cardDelegate);
     }
 
+    /**
+     * Asks for a maximum elevation. A value below the current card elevation is remembered, but the
+     * maximum in force stays at the elevation until that is lowered; e.g. max 2 on a card with
+     * elevation 6 keeps 6 in force, and a following setCardElevation(2) brings it down to 2.
+     *
+     * @param maxElevation the wanted maximum elevation in pixels
+     */
     public void setMaxCardElevation(float maxElevation) {
-        // No clamping happens here; the value goes straight to CardViewUtils with the delegate.
-        CardViewUtils.setMaxCardElevation(cardDelegate, maxElevation);
+        // The request is stored as given, before it is raised, so that the order in which the two
+        // elevation setters are called makes no difference to the result.
+        requestedMaxElevation = maxElevation;
+        CardViewUtils.setMaxCardElevation(cardDelegate,
+                coverElevation(CardViewUtils.getCardElevation(cardDelegate), maxElevation));
     }
 
     public void setUseCompatPadding(boolean useCompatPadding) {
@@ -291,8 +316,27 @@
         }
     }
 
+    /**
+     * Sets the card elevation. Where it exceeds the requested maximum, the maximum in force is
+     * raised along with it, and returns to the requested one when the elevation drops again.
+     * <p>
+     * Moving the maximum can change the shadow padding. To animate the elevation without moving the
+     * text, first call setMaxCardElevation with the highest value the animation reaches.
+     *
+     * @param elevation the wanted elevation in pixels
+     */
     public void setCardElevation(float elevation) {
+        final float maxElevation = coverElevation(elevation, requestedMaxElevation);
+        final float currentMaxElevation = CardViewUtils.getMaxCardElevation(cardDelegate);
+        // The maximum grows before the elevation and shrinks after it, so the elevation is not
+        // above the maximum between the two calls.
+        if (maxElevation > currentMaxElevation) {
+            CardViewUtils.setMaxCardElevation(cardDelegate, maxElevation);
+        }
         CardViewUtils.setCardElevation(cardDelegate, elevation);
+        if (maxElevation < currentMaxElevation) {
+            CardViewUtils.setMaxCardElevation(cardDelegate, maxElevation);
+        }
     }
 
     @Override
@@ -316,6 +360,21 @@
 
     public void setRadius(float radius) {
         CardViewUtils.setRadius(cardDelegate, radius);
+    }
+
+    /**
+     * The one rule that ties the two elevations together, shared by the constructor and both
+     * setters: the maximum must be at least the elevation.
+     *
+     * @param elevation    the card elevation that has to be covered
+     * @param maxElevation the maximum elevation that was asked for
+     * @return maxElevation, or elevation where that is higher
+     */
+    private static float coverElevation(float elevation, float maxElevation) {
+        if (elevation > maxElevation) {
+            return elevation;
+        }
+        return maxElevation;
     }
 
     public AspectRatioMeasurer getRectangleRatio() {
